Clicking by label in the Compose test helper acts on whichever node carries the label first. If a heading shares its text with a button, the click fails although the button is there. If the button is disabled, its handler still runs, so a test can pass on something no user could do. A click should reach the enabled, clickable node with that label, and otherwise fail saying why. Looking up a node by label should behave as before.

The click helper resolves its target with node(label), which returns the first semantics node whose content description or text equals the label. It then reads OnClick from that node's config and invokes the action. Nothing in that path asks whether the chosen node is the one a user would press. The lookup answers "which node carries this label", while a click needs "which node with this label can be pressed", and those differ as soon as a label is repeated or a control is disabled.

Take a screen with a title "Connect" ahead of a button "Connect". Today click("Connect") picks the title, and reading OnClick from its config throws because the key is absent, even though a usable button follows. With the new lookup the title is passed over for lacking a click action, and the button's action runs. Now take a single button "Continue" with enabled = false. Compose's clickable keeps its OnClick entry in the semantics and adds Disabled beside it, so today the handler runs and a counter in the test goes from 0 to 1. Afterwards click("Continue") throws an IllegalStateException saying that every clickable node with that label is disabled, and the counter stays at 0. The class promises to reach nodes as accessibility does, and an accessibility service cannot press a disabled control either.

I could tighten node itself, but it is a general lookup: a test may well want a heading or a disabled button in order to inspect it. So node keeps its first-match rule, and click gets a lookup of its own. Both share one label predicate, so what counts as a match cannot drift apart between them. I also prefer failing to silently skipping a disabled button, because a click that does nothing would let a test carry on and fail later at a less helpful place, or not fail at all.

The failures deserve some care. A label that is nowhere on the screen gives NoSuchElementException today, from first, and I keep that type while adding the label to the message. A label found only on nodes without a click action already ends in an IllegalStateException from the config lookup, so checkNotNull fits there, with wording that separates "cannot be clicked" from "is disabled". When several enabled nodes match, the first still wins, so a click whose first match is already an enabled button behaves as it does now.

Existing tests click "Connect", "Clear text", "Skip" and "Continue". Those should keep working as long as the controls are enabled at that moment, which is probably so but still has to be checked. If one of them turns out to press a disabled button, its result was misleading and the test needs to enable the button first. The snapshot notification and the looper idling after the action are unrelated to target choice, so they stay as they are.

A test for this should pin down three cases: a plain text placed before a button with the same label, where the button's handler runs once; a disabled button, where click throws and the handler does not run; and a disabled button followed by an enabled one with the same label, where only the second fires. It is also worth asserting that node still returns the disabled button, since that is the line between the two lookups.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Shows [content] in an activity and reaches its nodes through the semantics tree, as accessibility does. */
+/**
+ * Shows [content] in an activity and reaches its nodes through the semantics tree, as accessibility does.
+ * Like accessibility, it clicks only what is enabled.
+ */
 class ComposeScreen(content: @Composable () -> Unit) {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -29,13 +32,25 @@
         return activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    fun node(label: String): SemanticsNode = nodes().first { node ->
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    /** The first node with [label], whether or not it can be clicked. */
+    fun node(label: String): SemanticsNode = nodes().first { it.hasLabel(label) }
+
+    /** The first node with [label] that a user could click: a heading or a disabled button may carry the same label. */
+    private fun clickableNode(label: String): SemanticsNode {
+        val labelled = nodes().filter { it.hasLabel(label) }
+        if (labelled.isEmpty()) throw NoSuchElementException("No node is labelled \"$label\"")
+        val clickable = labelled.filter { it.isClickable() }
+        return checkNotNull(clickable.firstOrNull { it.isEnabled() }) {
+            if (clickable.isEmpty()) {
+                "No node labelled \"$label\" can be clicked"
+            } else {
+                "Every clickable node labelled \"$label\" is disabled"
+            }
+        }
     }
 
     fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+        clickableNode(label).config[SemanticsActions.OnClick].action!!.invoke()
         // Applies the click's state changes here: the global apply task may be lost after an earlier test.
         Snapshot.sendApplyNotifications()
         ShadowLooper.idleMainLooper()
@@ -44,6 +59,15 @@
     fun editableText(): String? = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text
 }
 
+private fun SemanticsNode.hasLabel(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick)?.action != null
+
+/** A disabled node keeps its click action in the semantics tree, so the action alone does not tell. */
+private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The first composition in this view's tree. */
 fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
